The timer binding gives out separate days, hours, minutes and seconds views but cannot show a time left. Callers should be able to hand it a remaining duration in milliseconds and see it split across the four views, two digits each at least, never negative.

The class describes itself as the binding for the days, hours, minutes and seconds of a countdown, yet around getRoot and inflate nothing accepts a countdown value. TimerView inflates it with itself as parent and takes secondsTextView, minutesTextView, hoursTextView and daysTextView out one by one. Whoever has a number of milliseconds left therefore has to do the division, the remainders and the padding outside, and probably again wherever else a countdown appears.

I want one instance method, setRemainingTime, that takes milliseconds and fills all four views. The binding is a sensible home because it already knows which view stands for which unit, so a caller cannot swap minutes and seconds. I could take four separate numbers instead, but that leaves the error-prone arithmetic with the caller. TimeUnit does the conversions, so only the remainders by 24 and 60 are written out. The method is purely additive: inflate keeps its signature, and TimerView can go on using the views directly.

The edge cases are at the ends. A timer tick can arrive after the deadline, and a negative input of -5000 would leave a remainder of -5 in the seconds view, so I clamp to zero first. Partial seconds round down, which means 999 shows all zeros; that is worth stating in the comment because some countdowns round up. Days have no larger unit to carry into, so they take no remainder, and 100 days shows as 100 rather than being cut to two digits. Formatting uses the default locale, since this is text for the user and some locales have their own digits.

For 93784000 milliseconds, the present class offers no call that accepts the value; with the method, an English locale shows 01, 02, 03 and 04. An input of -5000 shows 00 in every view. A test should pin down both, plus 86399999 giving 00, 23, 59, 59 and 86400000 giving 01, 00, 00, 00, which catches a wrong remainder at the day boundary.

@@ -13,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratero.shop.R;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * View binding of timer_view.xml: the days, hours, minutes and seconds of a countdown
@@ -39,6 +41,22 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the time left across the four views, each padded to two digits. Partial seconds are
+     * rounded down, days can grow past two digits, and a negative duration is shown as zero.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        daysTextView.setText(twoDigits(TimeUnit.MILLISECONDS.toDays(millis)));
+        hoursTextView.setText(twoDigits(TimeUnit.MILLISECONDS.toHours(millis) % 24));
+        minutesTextView.setText(twoDigits(TimeUnit.MILLISECONDS.toMinutes(millis) % 60));
+        secondsTextView.setText(twoDigits(TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     public static TimerViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
